Re-sending a picture question is handled by one long coroutine body that is hard to follow and risky to alter. It fills the init request's image list twice with the same copy, assembles the chat state separately for the failing and the successful outcome, and keeps values that nothing reads. Please reorganise it so that copying the question, preparing the init request, reporting a question without pictures and running the whole sequence can each be read on their own, with nothing built twice. What gets posted or sent, and in which order, must stay exactly as it is today.

The body of invokeSuspend does four jobs in a row: it copies the picture view model onto a fresh message, prepares an InitEventRequest, posts it, and then either reports failure or starts a chat. All of it shares one set of locals, so a reader has to carry companion, create, chatPictureIntercepter and two array lists through the method to see which of them matter at the end. Nothing in it is wrong in its results. The trouble is that its shape hides what it does.

The clearest symptom is the image list. The body creates arrayList, adds copiedVm and assigns it to chatRequestInit.images, then creates arrayList2, adds the same copiedVm and assigns that to the same field. Nothing is posted between the two assignments, so the first list is replaced before any receiver gets the request. Both lists hold exactly one element, the same object. One assignment is enough, and the second only makes a reader look for a difference that does not exist.

Two locals are never used at all. coroutineSingletons holds COROUTINE_SUSPENDED, but the body never suspends and never compares anything with it. coroutineScope is the result field cast back to a CoroutineScope, and no line launches in it or asks it anything. I drop both, and the CoroutineSingletons import goes with the first. The result field itself is public and create still fills it, so I leave it where it is.

Dropping that cast makes the comment on create false, since it says the scope is kept so that invokeSuspend can cast it back. I reword it to say that the scope is kept but not read. The cast could in theory fail on a value that is not a scope, but the Kotlin code that constructs this coroutine treats it as a suspend function with a CoroutineScope receiver, so the value arriving there already has that type. I do not count on the cast as a check.

The second repetition is the chat state. Each branch calls createPictureVm with the copy and the init request and wraps the outcome in a ChatResponseAccumulator. The two pairs of lines are identical, and only what happens to the accumulator afterwards differs. I want one small method for that pair, so a later change to how the state is assembled cannot reach the successful chat and miss the failing one.

For the layout I let the existing lines fall into private methods close to where they already stand. One returns the copied view model, one returns the init request, one builds the accumulator, and one reports the missing pictures. invokeSuspend then reads as a sequence: check the incoming result, copy, prepare, post, log, and choose between the two outcomes. They stay private to this class because they rest on its own fields and no other class has a reason to call them.

Moving the work into PictureUploadCoroutine would be another way, since createPictureVm and chatRequest both live there. I decide against it. It would widen a class that probably serves other flows too, and it would spread a tidy-up over two files for no gain. I also keep the successful branch inline: once the accumulator comes from one call, it only posts Prepare_Chat, gets the accumulator and calls sendChat. The failing branch has seven calls and an assignment in a fixed order, which justifies a name and a description.

The order of effects is what I have to protect. On the failing side EmptyResult goes out first, then the Error event, and only after that does createPictureVm run. The accumulator receives the status before its message is set, and it is posted last. I do not move the accumulator ahead of the posts, although that would look neater, because createPictureVm may read state that receivers of those posts change; that is probably harmless, but I have no need to find out.

The method that reports failure takes the ChatRequest as a parameter and does not read it again from chatHelper. The present body reads that field once and uses the same object throughout. If the field were reassigned while a receiver handles the init request, a second read could send the failure somewhere else. Passing it along keeps the single read, and it costs one argument.

The two bare getClass calls act only as null checks. Without them a missing uploader still fails at the field read on chatHelper, and a missing ChatRequest still fails at the first postResult call. Both are a NullPointerException, and both come before anything has been posted, just as now. So removing them changes neither the kind of failure nor how far the sequence gets.

Take a view model whose picture list is empty. Today the image field is set twice, the init request is posted, the log line ends in the empty list, and then EmptyResult, the Error event and an accumulator with an ended blank message follow. That makes three postResult calls and one postChatEvent call. With the new layout the image field is set once, to a list of one element, and the same four calls follow in the same order with the same kinds of argument. MessageBean.Companion.create still runs twice, once for the copy and once for the blank message.

Now take a view model with two pictures. Today the init request is posted, the log line shows both items, Prepare_Chat is posted, and sendChat receives an accumulator together with a ChatEventHandler built on the uploader with code 1. Afterwards the same happens: chatHelper is the very object that chatPictureIntercepter pointed to, and the code stays 1. The copy still receives the list from getData without duplicating it, as it does now; whether it should own a separate list is a different question that I leave alone.

A test should pin the sequence down and ignore the methods behind it. With a recording ChatRequest I would check the empty case for init request, EmptyResult, Error event and accumulator, in that order, and check that the accumulator's message is marked ended. The case with pictures should give init request, Prepare_Chat and one sendChat. In both, the images of the posted init request should hold exactly one element, carrying the problem of the source view model on a different message. These checks should hold before and after the reorganisation, which is the best evidence that it only moves code.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a picture question again. It copies the picture view model onto a
  * fresh message and posts an init request carrying the copy. It then either reports an error when
  * the copy has no pictures or starts a chat through the picture uploader's chat request. It runs
- * straight through without suspending.
+ * straight through without suspending. invokeSuspend gives the order of these steps, and the
+ * private methods above it hold the details.
  */
 package chat.note;
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -42,8 +42,7 @@
   }
 
   /**
-   * The scope passed in is kept in result so that invokeSuspend can cast it back to a
-   * CoroutineScope.
+   * The scope passed in is kept in result. The body launches nothing in it and does not read it.
    */
   public final Continuation create(Object obj, Continuation continuation) {
     PictureConvertCoroutine coroutine = new PictureConvertCoroutine(this.vm, this.request, this.chatHelper, continuation);
@@ -61,17 +60,24 @@
     return unit;
   }
 
-  public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultKt.throwOnFailure(obj);
-    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-    MessageBean.Companion companion = MessageBean.Companion;
-    MessageBean create = companion.create();
+  /**
+   * Puts the pictures and the problem of the view model on a newly created message.
+   */
+  private ChatPictureFunVm copyPictureVm() {
+    MessageBean create = MessageBean.Companion.create();
     ChatPictureFunVm chatPictureFunVm = this.vm;
     List<PictureItem> data = chatPictureFunVm.getData();
     // The copy takes the original's picture data and problem, but carries a newly created message.
     ChatPictureFunVm copiedVm = new ChatPictureFunVm(create, data);
     copiedVm.setProblem(chatPictureFunVm.getProblem());
+    return copiedVm;
+  }
+
+  /**
+   * Builds the init request from the values of the request again event. Its image list holds only
+   * the copy.
+   */
+  private InitEventRequest createInitRequest(ChatPictureFunVm copiedVm) {
     RequestAgainEvent chatRequestAgain = this.request;
     int conversationType = chatRequestAgain.aiConversationType;
     // The intent is left blank because the pictures travel in images rather than as intent extras.
@@ -81,43 +87,55 @@
     ArrayList arrayList = new ArrayList();
     arrayList.add(copiedVm);
     chatRequestInit.images = arrayList;
-    PictureUploadCoroutine chatPictureIntercepter = this.chatHelper;
-    chatPictureIntercepter.getClass();
-    ArrayList arrayList2 = new ArrayList();
-    arrayList2.add(copiedVm);
-    // The request posted below carries this list, which holds only the copy.
-    chatRequestInit.images = arrayList2;
-    ChatRequest chatRequest = chatPictureIntercepter.chatRequest;
-    chatRequest.getClass();
+    return chatRequestInit;
+  }
+
+  /**
+   * Builds the chat state for the copy. Both the failing and the successful outcome use it.
+   */
+  private ChatResponseAccumulator createAccumulator(ChatPictureFunVm copiedVm, InitEventRequest chatRequestInit) {
+    ChatVm chatVm = this.chatHelper.createPictureVm(copiedVm, chatRequestInit);
+    return new ChatResponseAccumulator(chatVm);
+  }
+
+  /**
+   * Ends the request in failure. An empty result and an Error event are posted, then an
+   * accumulator for the copy carrying Error status and a blank message already marked ended.
+   */
+  private void reportNoPictures(ChatRequest chatRequest, ChatPictureFunVm copiedVm, InitEventRequest chatRequestInit) {
+    chatRequest.postResult(EmptyResult.INSTANCE);
+
+    ChatEvent.Error status = ChatEvent.Error.INSTANCE;
+    chatRequest.postChatEvent(status);
+
+    ChatResponseAccumulator chatRequestChat = createAccumulator(copiedVm, chatRequestInit);
+    chatRequestChat.onChatEvent(status);
+    MessageBean messageBean = MessageBean.Companion.create();
+    messageBean.setEnd(true);
+    chatRequestChat.message = messageBean;
+    chatRequest.postResult(chatRequestChat);
+  }
+
+  public final Object invokeSuspend(Object obj) {
+    ResultKt.throwOnFailure(obj);
+    ChatPictureFunVm copiedVm = copyPictureVm();
+    InitEventRequest chatRequestInit = createInitRequest(copiedVm);
+    ChatRequest chatRequest = this.chatHelper.chatRequest;
     // The init request is posted before any chat event, so its receivers get it ahead of the error
     // or prepare status.
     chatRequest.postResult(chatRequestInit);
     List list = copiedVm.getData();
     Log.e("PictureInter", "转换后的图片列表为：" + list);
-    // An empty picture list ends in failure. An empty result and an Error event are posted, then
-    // an accumulator for the copy carrying Error status and a blank message already marked ended.
     if (list.isEmpty()) {
-      chatRequest.postResult(EmptyResult.INSTANCE);
-
-      ChatEvent.Error status = ChatEvent.Error.INSTANCE;
-      chatRequest.postChatEvent(status);
-
-      ChatVm vm = chatPictureIntercepter.createPictureVm(copiedVm, chatRequestInit);
-      ChatResponseAccumulator chatRequestChat = new ChatResponseAccumulator(vm);
-      chatRequestChat.onChatEvent(status);
-      MessageBean messageBean = companion.create();
-      messageBean.setEnd(true);
-      chatRequestChat.message = messageBean;
-      chatRequest.postResult(chatRequestChat);
+      reportNoPictures(chatRequest, copiedVm, chatRequestInit);
     } else {
       // With pictures present, Prepare_Chat is posted first. The chat is then sent with a
       // ChatEventHandler built on the uploader with code 1.
       ChatEvent.Prepare_Chat prepare_chat = ChatEvent.Prepare_Chat.INSTANCE;
       chatRequest.postChatEvent(prepare_chat);
 
-      ChatVm vm = chatPictureIntercepter.createPictureVm(copiedVm, chatRequestInit);
-      ChatResponseAccumulator chatRequestChat = new ChatResponseAccumulator(vm);
-      chatRequest.sendChat(chatRequestChat, new ChatEventHandler(chatPictureIntercepter, 1));
+      ChatResponseAccumulator chatRequestChat = createAccumulator(copiedVm, chatRequestInit);
+      chatRequest.sendChat(chatRequestChat, new ChatEventHandler(this.chatHelper, 1));
     }
     return Unit.INSTANCE;
   }
